The forgot-password screen builds the same "Alert!" warning dialog by hand in four places: the offline warnings for sending and verifying the code, the empty-code warning and the 10-digit mobile number warning. Each copy repeats the full dialog chain and differs only in its message. This makes the click handling harder to read, and it lets the copies drift apart if one is edited later. All four warnings should go through one shared path. The titles, texts and behaviour the user sees must stay exactly as they are.

Today every warning on this screen is the same four-line chain: construct a SweetAlertDialog on ForgetPassword.this, set the title to "Alert!", set the content text, call show(). That chain appears twice in the verify branch of onClick, once in the shared resend and sign-in branch, and once in SignInAPI when the trimmed mobile number is not exactly 10 characters long. The only part that changes between copies is the string passed to setContentText. The title is always "Alert!" and the dialog is always built with the one-argument constructor, so it always has the library's default type.

The cost is mostly readability. The verify case nests two if/else levels, and each level carries a four-line dialog chain indented to match. The actual decisions (is the code empty, is there a connection, otherwise call verifyOtpUpi) get lost among the builder calls. The copies also invite drift. Someone changing the title or the dialog type in one place could easily miss the other three, and the screen would then show inconsistent warnings.

I want one private method on the activity that takes the message and runs the same chain: new SweetAlertDialog(ForgetPassword.this), setTitleText("Alert!"), setContentText(message), show(). Each of the four call sites then becomes a single call with its own message literal. The method belongs here rather than in some shared utility because the chain, the "Alert!" title and the use of ForgetPassword.this are specific to this screen. Other screens may style their warnings differently, and I do not want to reach into them for this.

I am also tempted to flatten the verify branch into an else-if chain, since the nesting becomes obvious once the dialogs shrink. I am leaving the existing brace layout as it is. Flattening would not change behaviour, but it is a separate clean-up, and keeping the if/else shapes exactly as they are makes it easy to confirm that only the dialog construction changed. The same goes for the resend and sign-in branch: the if keeps its shape and only the body of the else becomes one line.

Behaviour has to be identical. The helper runs the same three calls in the same order on the same constructor, so an identical dialog appears. The message literals move into the call sites character for character, including "Please Enter OTP Number!" with its capitals and "Please enter 10 digit mobile number!" in lower case. Both offline warnings pass the same "Please check your internet connection" text they use today. Nothing about when a dialog shows changes, because every condition around these calls stays where it is.

Two examples. Tapping verify with an empty or whitespace-only code field makes the trimmed length 0. Today that builds a dialog titled "Alert!" with content "Please Enter OTP Number!". Afterwards the same condition calls the helper with that string, which builds the same dialog. Entering "98765 43210" and tapping sign in while connected gives a trimmed length of 11, not 10. Today that shows "Alert!" with "Please enter 10 digit mobile number!" and leaves the number form visible. Afterwards the same branch shows the same dialog and sends no request.

Nothing outside the class depends on these dialogs being built inline. The activity is started from the login screen with a plain intent, and the Robolectric test builds it through setup(). Both still work unchanged, because no public name, layout id or listener changes. Adding a private method affects nothing else in the class.

A test should pin down the texts rather than the structure. Leave the mobile field at nine digits and click the sign-in button: the latest dialog should carry "Alert!" and "Please enter 10 digit mobile number!". Then clear the code field and click verify: the dialog should carry "Please Enter OTP Number!". With the network reported as unavailable, resend and verify should each show "Please check your internet connection". Those checks hold both before and after the change, which is exactly what I want for a refactor like this.

@@ -162,10 +162,7 @@
                 }
                 else
                     {
-                        new SweetAlertDialog(ForgetPassword.this)
-                                .setTitleText("Alert!")
-                                .setContentText("Please check your internet connection")
-                                .show();
+                        showAlert("Please check your internet connection");
                     }
                 break;
 
@@ -174,10 +171,7 @@
                 // decided in verifyOtpUpi.
                 if (OtpNumber.getText().toString().trim().length() == 0)
                 {
-                    new SweetAlertDialog(ForgetPassword.this)
-                            .setTitleText("Alert!")
-                            .setContentText("Please Enter OTP Number!")
-                            .show();
+                    showAlert("Please Enter OTP Number!");
                 }
                 else
                     {
@@ -187,16 +181,25 @@
                         }
                         else
                             {
-                                new SweetAlertDialog(ForgetPassword.this)
-                                        .setTitleText("Alert!")
-                                        .setContentText("Please check your internet connection")
-                                        .show();
+                                showAlert("Please check your internet connection");
                             }
 
                     }
                 break;
         }
     }
+    /**
+     * Shows this screen's standard "Alert!" dialog with the given message. Every validation and
+     * connectivity warning here goes through it so the title and look stay the same.
+     */
+    private void showAlert(String message)
+    {
+        new SweetAlertDialog(ForgetPassword.this)
+                .setTitleText("Alert!")
+                .setContentText(message)
+                .show();
+    }
+
     /**
      * Validates the number, switches to the OTP form at once and posts the number. The form switch
      * happens before any reply, and only a network error switches back. If the inner connectivity
@@ -211,10 +214,7 @@
             // and is rejected, while any 10 characters pass.
             if (customer_mobile.getText().toString().trim().length() != 10)
             {
-                new SweetAlertDialog(ForgetPassword.this)
-                        .setTitleText("Alert!")
-                        .setContentText("Please enter 10 digit mobile number!")
-                        .show();
+                showAlert("Please enter 10 digit mobile number!");
             }
             else
                 {
